When a switch change is denied, the sheet shows a note that starts a 48-hour wait when tapped, plus an ask button, both tied to that one change. Nothing takes that offer down afterwards. If the user then makes a change that goes through, or one that is blocked, the ask button stays on screen and the note stays tappable. Either can still act on the earlier, denied change, even while the note now says something unrelated. A wait offer should disappear as soon as any later toggle produces a different outcome.

Right now the listener handles three outcomes from the PlanMatcher run. On ALLOWED it applies the change with a second run, calls sheet.showNote(null) and refreshes. On DENIED it sets the switch back on and makes toggleNote visible with the wait text. It also gives toggleNote a ClickAction2 bound to the current Toggle, makes askButton visible and gives it a PlanPickerClick bound to the same Toggle and key. On Blocked it restores the switch to !checked and passes one of two texts to showNote. Only the DENIED branch touches the click listeners or askButton. The other two branches never undo what it set up.

This matters because one sheet holds many switches, and every switch gets its own SwitchCheckListener over the same sheet, so they all share one toggleNote and one askButton. Take a denial on key "a", which binds both views to Toggle(sheet.key, "a", false). Then the user flips "b" and gets Blocked with reason "asked". Today switch "b" goes back, and showNote puts up "you already have a 48-hour request running. one at a time." But toggleNote still carries the ClickAction2 for "a", so tapping that message starts the wait for "a". askButton is still visible and still offers the plan picker for "a". An ALLOWED change on "b" leaves things the same way: the note is cleared through showNote, but askButton stays up and stays bound to "a".

showNote probably sets only the note's text and visibility, since the denied branch bypasses it and writes to toggleNote directly. Whether it also clears the listener still has to be checked. Clearing it here does no harm either way. I would rather have the listener that creates the offer also be the one that withdraws it, so the two stay next to each other.

So I add a small static helper, withdrawOffer. It clears toggleNote's click listener, marks the note not clickable, clears askButton's listener and hides askButton. The setClickable(false) is needed because on Android setOnClickListener makes the view clickable even when passed null, so a cleared note would still take touches and give press feedback. I hide askButton with View.GONE. Its starting state is probably hidden, since the denied branch has to set it VISIBLE. The ALLOWED branch calls withdrawOffer before showNote(null), and the Blocked branch calls it after restoring the switch and before showNote. That way showNote still has the last word on the note's text and visibility, and none of the texts change.

I also move the body of the offer into a matching helper, offerWait, which sets the note, its ClickAction2, the ask button and its PlanPickerClick exactly as now. The DENIED branch keeps setSwitchChecked(key, true) first and then calls it, so the order of effects is unchanged. Having offerWait and withdrawOffer next to each other makes it hard to add something to one and forget the other.

I considered clearing the offer at the top of onCheckedChanged, before the matcher runs. That would briefly strip the offer even when the new outcome is another denial that sets it straight back, and it would also fire for toggles that end in the NoWhenBranchMatchedException path. Withdrawing per outcome keeps the change tied to what the user actually sees. A second denial needs nothing extra: offerWait simply rebinds both views to the newer Toggle, as the code does today.

The updating guard is unaffected. setSwitchChecked still raises the sheet's flag, so the reverts do not re-enter, and the new helpers only touch views, never switches. Nothing outside this listener has to change. BottomSheet still builds the listener with new SwitchCheckListener(this, id), and both helpers are private.

A test should deny key "a", then allow key "b", and check that askButton is GONE and that toggleNote has no click listener and is not clickable. It should deny "a", block "b" with reason "asked", and check the same plus the "one at a time" text. It should deny "a" and then deny "b", and check that tapping the note acts on "b"'s Toggle.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a user toggling one switch in a BottomSheet. It asks a PlanMatcher, run through
  * CrashLogger.instance.runAndPersist, whether the change is allowed, then either applies the
- * change, offers a 48-hour wait, or reverts the switch. Changes made by
+ * change, offers a 48-hour wait, or reverts the switch. A wait offer stays bound to the toggle
+ * that was denied, so any other outcome withdraws it: the note stops starting the wait when
+ * tapped and the ask button is hidden. Changes made by
  * BottomSheet.setSwitchChecked are ignored through the sheet's updating flag, which also keeps the
  * reverts made here from re-entering this listener.
  */
@@ -37,11 +39,12 @@
         final Toggle toggle = new Toggle(sheet.key, key, checked);
         final BlockResult result = (BlockResult) CrashLogger.instance.runAndPersist(
                 sheet.activity, new PlanMatcher(toggle, 10));
-        // An allowed change is applied through a second PlanMatcher run, and then the note is
-        // cleared and the sheet is refreshed.
+        // An allowed change is applied through a second PlanMatcher run, and then any earlier
+        // wait offer is withdrawn, the note is cleared and the sheet is refreshed.
         if (Checks.areEqual(result, Passthrough.ALLOWED)) {
             CrashLogger.instance.runSynced(sheet.activity,
                     new PlanMatcher(toggle, 11));
+            withdrawOffer(sheet);
             sheet.showNote((String) null);
             sheet.refresher.invoke();
             return;
@@ -50,23 +53,44 @@
         // tapped, along with an ask button.
         if (Checks.areEqual(result, Passthrough.DENIED)) {
             sheet.setSwitchChecked(key, true);
-            sheet.toggleNote.setVisibility(View.VISIBLE);
-            sheet.toggleNote.setText(
-                    "your plan is locked, so showing this again waits 48 hours. tap here to start the wait.");
-            sheet.toggleNote.setOnClickListener(new ClickAction2(sheet, toggle, 2));
-            sheet.askButton.setVisibility(View.VISIBLE);
-            sheet.askButton.setOnClickListener(
-                    new PlanPickerClick(sheet, toggle, key));
+            offerWait(sheet, toggle, key);
             return;
         }
         if (!(result instanceof Blocked)) {
             throw new NoWhenBranchMatchedException();
         }
-        // A Blocked result restores the switch to its previous state, and its reason picks the
-        // note text.
+        // A Blocked result restores the switch to its previous state and withdraws any earlier
+        // wait offer, and its reason picks the note text.
         sheet.setSwitchChecked(key, !checked);
+        withdrawOffer(sheet);
         sheet.showNote(((Blocked) result).reason.equals("asked")
                 ? "you already have a 48-hour request running. one at a time."
                 : "that one can't change.");
     }
+
+    /*
+     * Shows the note that starts the 48-hour wait for the given toggle when tapped, along with the
+     * ask button for the same toggle.
+     */
+    private static void offerWait(final BottomSheet sheet, final Toggle toggle, final String key) {
+        sheet.toggleNote.setVisibility(View.VISIBLE);
+        sheet.toggleNote.setText(
+                "your plan is locked, so showing this again waits 48 hours. tap here to start the wait.");
+        sheet.toggleNote.setOnClickListener(new ClickAction2(sheet, toggle, 2));
+        sheet.askButton.setVisibility(View.VISIBLE);
+        sheet.askButton.setOnClickListener(
+                new PlanPickerClick(sheet, toggle, key));
+    }
+
+    /*
+     * Takes down a wait offer left by an earlier denial, so that tapping the note or the ask
+     * button can no longer act on a toggle that has since been superseded. The note's own text
+     * and visibility are left to showNote.
+     */
+    private static void withdrawOffer(final BottomSheet sheet) {
+        sheet.toggleNote.setOnClickListener(null);
+        sheet.toggleNote.setClickable(false);
+        sheet.askButton.setOnClickListener(null);
+        sheet.askButton.setVisibility(View.GONE);
+    }
 }
